When a profile request goes wrong on this screen, nothing useful reaches the log. An HTTP error reply or an unreadable reply leaves only a bare stack trace. A network failure leaves nothing at all, and neither says which request failed. We want failures logged with enough detail to tell them apart, while users keep seeing exactly what they see today.

All three server calls (loading the profile, saving it and uploading the picture) go through `enqueue`. Its `onResponse` turns the body back into JSON text with Gson and parses it with org.json. When the server answers with an error status, the body is null, Gson writes "null" and `JSONObject` throws. The catch block only calls `e.printStackTrace()`, so there is no toast and nothing says which request it was or what HTTP code came back. A reply whose Status is not "Success" shows a toast but logs nothing. `onFailure` drops the `Throwable t` entirely. So a refused connection, a timeout and a bad converter all look the same: a "something went wrong" toast and an empty log.

I want to log through `android.util.Log` under a class tag instead of printing to stderr. Logcat is where these are read, and `Log.e` with the exception still keeps the stack trace. Every message names the request by `call.request().url().encodedPath()`. It is available on both callbacks, so the three calls can be told apart without threading a label through each caller. I log the path rather than the full URL so query values don't land in the log.

The logging covers four cases. A non-2xx response gets a warning with `response.code()` before parsing, because the parse failure that follows carries no code. A Status other than Success gets a warning with that status, before the existing toast. The JSONException catch gets an error log; this also covers exceptions thrown by the success handlers, such as a missing "Data". `onFailure` logs `t`. Dismissing the dialog, the toasts and the Success check all stay as they are, so no caller behaves differently.

Take a profile load that gets HTTP 500. Today the log holds only a JSONException trace and the fields stay empty. With the change there is a warning "HTTP 500 for" plus the path, then an error "Cannot handle reply for" plus the path, with the trace. Now take a reply with Status "Fail". Today it produces just the toast of "Data". With the change a warning "Status Fail for" plus the path comes first, then the same toast. A test could check that the user-visible toasts are unchanged in both cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,7 @@
      * Request code that lets onActivityResult recognise the image picker's result.
      */
     private static final int SELECT_FILE = 111;
+    private static final String TAG = "ProfileActivity";
     private Context mContext;
     private ImageView back_img, profile_img;
     private TextView title_tv, change_img_tv, change_password_tv;
@@ -237,6 +239,11 @@
                 // Dismissed first in both callbacks, so the dialog never stays up after a reply or
                 // a failure.
                 dialog.dismissDialog();
+                String path = call.request().url().encodedPath();
+                if (!response.isSuccessful()) {
+                    // The body is null then, so the code is logged before parsing fails below.
+                    Log.w(TAG, "HTTP " + response.code() + " for " + path);
+                }
                 try {
                     // Gson has mapped the body to plain maps and lists; it is written back to JSON
                     // text so org.json can read it. Numbers come through as doubles, which is how
@@ -246,10 +253,11 @@
                     if (jsonObject.getString("Status").equalsIgnoreCase("Success")) {
                         onSuccess.handle(jsonObject);
                     } else {
+                        Log.w(TAG, "Status " + jsonObject.getString("Status") + " for " + path);
                         Utils.toast(jsonObject.getString("Data"), mContext);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot handle reply for " + path, e);
                 }
             }
 
@@ -257,6 +265,7 @@
             public void onFailure(Call<Object> call, Throwable t) {
                 // Reached when no reply is received or the reply cannot be converted.
                 dialog.dismissDialog();
+                Log.e(TAG, "No usable reply for " + call.request().url().encodedPath(), t);
                 Utils.toast(getString(R.string.something_went_wrong), mContext);
             }
         });
